Temporals knows which days form the weekend and can say whether a date falls on one, but it cannot do the date arithmetic that usually follows. Callers who need the next working day, a due date a number of working days ahead, or how many working days lie between two dates must write their own loops, and nobody can use a weekend other than Saturday and Sunday. Add business-day helpers: test a date, step to the next or previous business day, move by a signed number of business days, and count business days between two dates. Each helper should accept an optional custom weekend.

Today the weekend shows up in exactly one place. The package-private constant WEEKEND is an EnumSet of SATURDAY and SUNDAY. isWeekend(LocalDate) looks up dayOfWeek(date) in that set. A null date throws NullPointerException from getDayOfWeek. Nothing else in the class uses the set. So the class can classify a single day, but it cannot answer the questions that classification exists for: which day is the next working day, what date is five working days from now, and how many working days a span covers. Code that deals with Julian-style dates and daily cut-offs runs into these questions quickly, and every caller that writes its own loop is a chance for an off-by-one error.

The second gap is that the weekend is fixed. Some calendars rest on Friday and Saturday, and some processes treat every day as a working day. I don't want to make WEEKEND mutable, because it is shared and the header comment promises that shared state is constant. The better route is an overload that takes a Set<DayOfWeek>. The existing one-argument methods delegate to it with WEEKEND. That keeps isWeekend(LocalDate) behaving exactly as now and keeps the constant untouched.

For the public shape I plan three groups next to isWeekend, in a new "Business days" section ahead of "Dates". The first is isBusinessDay, the negation of isWeekend. The second is nextBusinessDay and previousBusinessDay. These are strict: the result is always a different date from the input, even when the input is already a business day. That matches what "next" normally means and lets them be defined as plusBusinessDays by +1 and -1. The third is plusBusinessDays(date, days) with a signed int, plus businessDaysBetween(start, end). Each of these comes in a default-weekend form and a custom-weekend form.

I considered adding a separate minusBusinessDays and rejected it. Negating an int breaks at Integer.MIN_VALUE, and a signed parameter already covers both directions. For plusBusinessDays, zero returns the date unchanged, even when that date is a Saturday. That is the only reading under which plusBusinessDays(d, 0) is the identity. Callers who want "this day, or the next business day if it is a weekend day" can combine isBusinessDay with nextBusinessDay.

The simplest implementation of plusBusinessDays steps one calendar day at a time and counts non-weekend days. That is correct, but it takes time linear in the number of days, and a caller passing a large count would iterate millions of times. Any seven consecutive days hold every DayOfWeek exactly once, so a full week always contains 7 minus the weekend size business days. I can therefore jump whole weeks first and only walk the remainder.

The trap is the remainder of zero. Suppose I start on Saturday 2024-02-03 and add 5. Naively that is one full week and lands on Saturday 2024-02-10. The fifth business day after Saturday 2024-02-03 is actually Friday 2024-02-09. To avoid this I take weeks as (remaining - 1) / perWeek, which leaves a remainder between 1 and perWeek, and then walk that remainder day by day. For Saturday +5 this gives zero weeks and a walk over Monday through Friday, landing on 2024-02-09. For Saturday +6 it gives one week, to Saturday 2024-02-10, and a walk to Monday 2024-02-12. That matches counting by hand: Feb 5, 6, 7, 8, 9 and then 12. To keep Math.abs safe at Integer.MIN_VALUE, I widen to long before taking the absolute value.

businessDaysBetween follows the convention of ChronoUnit.DAYS.between: start is inclusive and end is exclusive. With that convention, counting from a date to plusBusinessDays of it gives back the count whenever the start is a business day. It uses the same idea as above. The full weeks in the calendar-day span contribute perWeek each, and a short loop covers the last fewer-than-seven days. If end is before start, the result is the negated count of the reversed range, so the result is signed like the underlying day count. Take Friday 2024-02-02 to Monday 2024-02-05. The span is three days, there are no full weeks, and only Friday counts, so the result is 1. Reversed, the result is -1. Equal dates give 0.

The custom weekend needs validation in one place. If a caller passes all seven days, no business day exists. The stepping loop would then never finish, and perWeek would be zero, so the division would fail. A private helper copies the caller's set into a fresh EnumSet. That copy protects against the caller mutating the set mid-call, makes lookups cheap, and turns a null element into a NullPointerException from EnumSet.add. The helper then rejects a set that covers every day with IllegalArgumentException.

An empty set is legitimate: every day counts as a business day, and plusBusinessDays becomes plusDays. Taking the size from the EnumSet copy rather than from the caller's collection matters too. A caller's HashSet could contain null, and its size would then no longer equal the number of distinct weekdays.

The helper is only needed by the arithmetic methods. isWeekend and isBusinessDay with a custom set only need a non-null set and a contains check. A set covering all days is a perfectly sensible answer there: every day is a weekend day. So those two only do requireNonNull on the set, with a message in the same "argument can not be null" style used by dateTimeIsWithinDate. The arithmetic methods also requireNonNull their date arguments with that same phrasing. That is more helpful than an NPE from deep inside plusDays.

The counting method needs ChronoUnit for DAYS.between, so java.time.temporal.ChronoUnit becomes a new import next to the existing java.time.format import. EnumSet, Set and Objects are already imported. The header comment describes the class's scope and its shared state, so it gets a sentence saying that the business-day helpers skip the weekend set, Saturday and Sunday by default. The comment on isWeekend about null dates stays true, because the delegated call still reaches getDayOfWeek with the null date after checking the non-null WEEKEND.

Nothing existing changes behaviour. isWeekend(LocalDate) returns the same values. WEEKEND keeps its name and visibility for anything in the package that reads it. explainDuration, the Bisa and Julian date helpers and the formatters are untouched. The known callers of explainDuration, HHmmssToInteger, ofBisaDate and toJulianDate see identical results.

Tests should pin the boundaries rather than the easy middle cases. nextBusinessDay of Friday 2024-02-02 should be Monday 2024-02-05. previousBusinessDay of Monday 2024-02-05 should be Friday 2024-02-02. plusBusinessDays from Saturday 2024-02-03 should give 2024-02-09 for 5 and 2024-02-12 for 6, which covers the exact-multiple remainder case. plusBusinessDays by 0 on a Sunday should return that Sunday. A large count should match a naive day-by-day loop. businessDaysBetween should give 1, -1 and 0 for the cases above and 5 for any full Monday-to-Monday week. A Friday-and-Saturday weekend should make Sunday a business day. A seven-day weekend should raise IllegalArgumentException from the arithmetic methods while isWeekend still answers true.

@@ -5,6 +5,8 @@
  * read on every call, and UTC variants use offset zero or the "UTC" region. Dates are anchored at
  * the start of their day. Shared state is constant only: the weekend day set and three immutable
  * formatters. The epoch-to-date methods return null for null millis instead of throwing.
+ * Business-day helpers skip the days of a weekend set, Saturday and Sunday unless another set is
+ * given; a weekend covering all seven days is rejected by the stepping and counting methods.
  */
 package com.miteria.commons.lang.timing;
 
@@ -22,6 +24,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +50,20 @@
 
     public static boolean isWeekend(final LocalDate date) {
         // A null date throws NullPointerException from getDayOfWeek.
-        return WEEKEND.contains(dayOfWeek(date));
+        return isWeekend(date, WEEKEND);
+    }
+
+    public static boolean isWeekend(final LocalDate date, final Set<DayOfWeek> weekend) {
+        Objects.requireNonNull(weekend, "weekend argument can not be null");
+        return weekend.contains(dayOfWeek(date));
+    }
+
+    public static boolean isBusinessDay(final LocalDate date) {
+        return isBusinessDay(date, WEEKEND);
+    }
+
+    public static boolean isBusinessDay(final LocalDate date, final Set<DayOfWeek> weekend) {
+        return !isWeekend(date, weekend);
     }
 
     public static boolean dateTimeIsWithinDate(final LocalDateTime dateTime, final LocalDate date) {
@@ -56,6 +72,93 @@
         // Compares only the calendar date, so 2024-03-01T23:59 is within 2024-03-01 and
         // 2024-03-02T00:00 is not.
         return date.compareTo(dateTime.toLocalDate()) == 0;
+    }
+
+    /* Business days */
+
+    public static LocalDate nextBusinessDay(final LocalDate date) {
+        return nextBusinessDay(date, WEEKEND);
+    }
+
+    public static LocalDate nextBusinessDay(final LocalDate date, final Set<DayOfWeek> weekend) {
+        // Always a later date, even when the given date is itself a business day.
+        return plusBusinessDays(date, 1, weekend);
+    }
+
+    public static LocalDate previousBusinessDay(final LocalDate date) {
+        return previousBusinessDay(date, WEEKEND);
+    }
+
+    public static LocalDate previousBusinessDay(final LocalDate date, final Set<DayOfWeek> weekend) {
+        // Always an earlier date, even when the given date is itself a business day.
+        return plusBusinessDays(date, -1, weekend);
+    }
+
+    public static LocalDate plusBusinessDays(final LocalDate date, final int days) {
+        return plusBusinessDays(date, days, WEEKEND);
+    }
+
+    public static LocalDate plusBusinessDays(final LocalDate date, final int days, final Set<DayOfWeek> weekend) {
+        Objects.requireNonNull(date, "date argument can not be null");
+        final Set<DayOfWeek> weekendDays = weekendDays(weekend);
+        // Zero returns the date unchanged even on a weekend day; a negative count moves backwards.
+        // For example Friday 2024-02-02 plus 1 gives Monday 2024-02-05.
+        final int step = days < 0 ? -1 : 1;
+        long remaining = Math.abs((long) days);
+        if (remaining == 0) {
+            return date;
+        }
+        // Every run of seven days holds each weekday once, so whole weeks are skipped at once.
+        // At least one day is left for the walk, so the result always lands on a business day.
+        final int perWeek = DayOfWeek.values().length - weekendDays.size();
+        final long weeks = (remaining - 1) / perWeek;
+        remaining -= weeks * perWeek;
+        LocalDate result = date.plusWeeks(step * weeks);
+        while (remaining > 0) {
+            result = result.plusDays(step);
+            if (!weekendDays.contains(result.getDayOfWeek())) {
+                remaining--;
+            }
+        }
+        return result;
+    }
+
+    public static long businessDaysBetween(final LocalDate start, final LocalDate end) {
+        return businessDaysBetween(start, end, WEEKEND);
+    }
+
+    public static long businessDaysBetween(final LocalDate start, final LocalDate end, final Set<DayOfWeek> weekend) {
+        Objects.requireNonNull(start, "start argument can not be null");
+        Objects.requireNonNull(end, "end argument can not be null");
+        final Set<DayOfWeek> weekendDays = weekendDays(weekend);
+        // Start is inclusive and end exclusive, as in ChronoUnit.DAYS.between; an end before the
+        // start gives a negative count, so Friday 2024-02-02 to Monday 2024-02-05 gives 1 and the
+        // reverse gives -1.
+        if (end.isBefore(start)) {
+            return -businessDaysBetween(end, start, weekendDays);
+        }
+        final long days = ChronoUnit.DAYS.between(start, end);
+        final int perWeek = DayOfWeek.values().length - weekendDays.size();
+        long count = (days / 7) * perWeek;
+        LocalDate cursor = start.plusDays(days - days % 7);
+        while (cursor.isBefore(end)) {
+            if (!weekendDays.contains(cursor.getDayOfWeek())) {
+                count++;
+            }
+            cursor = cursor.plusDays(1);
+        }
+        return count;
+    }
+
+    private static Set<DayOfWeek> weekendDays(final Set<DayOfWeek> weekend) {
+        Objects.requireNonNull(weekend, "weekend argument can not be null");
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        // A null element makes addAll throw NullPointerException.
+        days.addAll(weekend);
+        if (days.size() == DayOfWeek.values().length) {
+            throw new IllegalArgumentException("weekend argument can not cover every day of the week");
+        }
+        return days;
     }
 
     /* Dates */
